The withdrawal record card prints the full payout account in plain text, so anyone glancing at the screen sees the whole bank card or wallet number. The card should show the account masked by default, keeping only the leading and trailing characters. The user should still be able to tap the account to see the full number and tap again to hide it.

Today `bindData` passes `withdraw.getAccount()` straight to `viewHolder.account.setText`. Whatever the server sends, for example a 19-digit card number like "6222021234567890123", is printed in full on every record in the list. The bank name and holder name sit right beside it, so the card shows everything needed to identify the account. The common convention in payment screens is to show only the first and last few characters. That is all a user needs to recognise which account a withdrawal went to.

I want the masking to stay in this card and not come from the data. The account string is probably used as-is for display in other places, and it may be what the client sends back when a new withdrawal is made, so `RespWithdraw` stays untouched. I add a private `maskAccount` helper. If the value is empty or null, or has 8 characters or fewer, it returns the value unchanged, because there is nothing sensible to hide in a value that short. Otherwise it keeps the first 4 and last 4 characters and puts a fixed "****" between them. A fixed run of stars, rather than one star per hidden character, keeps long numbers from widening the row. It also avoids revealing the exact length. So "6222021234567890123" becomes "6222****0123", "12345678" stays "12345678", and a 9-character value becomes "1234****6789", which hides just one character but still follows the same rule.

Masking alone would leave users unable to check a full number, so tapping the account text toggles between the masked and full forms. Cards in the adapter are probably recycled across records. For that reason I keep no toggle state in a field. The listener is set again in every `bindData` call, captures the current record's `account` and `masked` strings, and decides what to show by comparing the view's current text with the masked form. Every bind therefore starts masked, and a revealed number never carries over to another record. The comparison uses `TextUtils.equals`, which copes with a null account. When the account is short, masked and full are the same string, so a tap has no visible effect. That is harmless.

I assume `getAccount()` returns a String, since it goes straight into `setText` now. That is probably right but worth checking when this compiles. Nothing else in the binding changes: bank, date, title, name, the return-status marker, the reject row and the status label and colour keep their current logic.

A test should pin down `maskAccount` for null, "", an 8-character value (unchanged), a 9-character value and a 19-digit card. It should also check that after binding, the account view shows the masked form, one click shows the full value and a second click restores the masked one.

@@ -47,7 +47,18 @@
     @Override
     public void bindData(CardItemData data) {
         withdraw = (RespWithdraw) data.getData();
-        viewHolder.account.setText(withdraw.getAccount());
+        // The account is masked by default; tapping it toggles between the masked and the full
+        // value. The state is rebuilt on every bind, so a recycled card always starts masked.
+        final String account = withdraw.getAccount();
+        final String masked = maskAccount(account);
+        viewHolder.account.setText(masked);
+        viewHolder.account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView tv = (TextView) v;
+                tv.setText(TextUtils.equals(tv.getText(), masked) ? account : masked);
+            }
+        });
         viewHolder.bank.setText(withdraw.getBank());
         // Date(long) reads createTime as milliseconds since the epoch.
         viewHolder.date.setText(StringUtils.formatDate(new Date(withdraw.getCreateTime())));
@@ -66,6 +77,18 @@
         viewHolder.cash.setText(withdraw.getCash() + "元");
         // Only status 3 (rejected) shows the reason row; every other status hides it.
         viewHolder.rejectLayout.setVisibility(withdraw.getStatus() == 3? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the middle of an account, keeping the first and last 4 characters around "****", so
+     * "6222021234567890123" shows as "6222****0123". A null, empty or 8-character-or-shorter
+     * account is returned unchanged.
+     */
+    private String maskAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.length() <= 8) {
+            return account;
+        }
+        return account.substring(0, 4) + "****" + account.substring(account.length() - 4);
     }
 
     /**
